Dialogs that ask for typed text make the user do extra work. In the cancel-reason dialog, choosing 其他 reveals the field, but the field does not take the focus and no keyboard opens. 確定 is already enabled at that point, and pressing it with a blank field only brings up a toast. Make 確定 available only while there is a reason to report, so the toast is no longer needed. Open the keyboard when 其他 is chosen and put it away when another reason is picked. The other-reason and invite-code dialogs should open ready to type. Reported reasons must stay the same.

The cancel-reason dialog has two ways to produce an answer. Most items are complete reasons in themselves, and 其他 needs text from an input that stays hidden until that item is clicked. The present code treats both the same way when it decides whether 確定 may be pressed: the item-click lambda sets the positive button's isEnabled to true for any position. The blank check happens only later, in the button's click listener, which shows a toast and leaves the dialog open.

So the button tells the user something untrue. After 其他 is chosen with nothing typed, it looks ready although pressing it cannot succeed. The cause is that the rule for a usable reason exists only inside the click listener, while the enabled state follows a weaker rule, namely that some item has been clicked. The old comment even states that the button is never disabled again once it is enabled.

The second problem is the input itself. The click lambda changes the input's visibility and nothing else about the input, so the user has to tap the field before the keyboard appears. Switching back to a listed reason hides the field, but nothing in that lambda asks the keyboard to close, so it may stay up over a dialog that no longer has anything to type into.

I want one definition of the current reason, and everything else should ask it. A local function, currentReason, returns null when index is -1, returns the item's text when the item is not 其他, and otherwise returns the typed text only if it is not blank. A second local function, refreshConfirm, sets isEnabled on 確定 from whether that result is null. It runs when the dialog is shown, after each item click and after each text change.

The alternative closest to the present code is to keep the toast and only add the keyboard handling. That leaves the button enabled in a state where it cannot work, and the blank rule would still live only in the click listener. Once the button follows currentReason, the toast branch can no longer be reached by a normal press, so I drop it together with its import. The user does not lose the explanation, because the same words, 請輸入其他的原因, are already the hint of the empty field.

Take reasons [A, 其他] and a user who clicks 其他 and types nothing. Today index becomes 1, the button becomes enabled, and pressing it finds blank text and shows the toast. With the change, currentReason returns null for index 1 with an empty field, so the button stays disabled. Typing two spaces still gives null. Typing "x" after them makes the text "  x", which is not blank, so the button becomes enabled and "  x" is reported with its leading spaces, exactly as the present code would report it.

Now take the same list with "x" typed under 其他, after which the user clicks A. Today the listener receives "A", because the listed reason wins over the typed text. That has to stay, and currentReason checks the item before it looks at the field, so the result is still "A". Going back to 其他 finds "x" still in the field, since hiding the input does not clear it. The button is therefore enabled at once, which is right because there is something to report.

The text listener is attached once, after the dialog is created and before it is shown, and not inside the OnShowListener. If a dialog were dismissed and shown again, attaching it in the OnShowListener would add another copy each time. Reading the button through getButton in refreshConfirm is safe, because the text and the list can only change through the user once the dialog is on screen. The OnShowListener still sets the initial state, and it now derives that state from the current choice instead of always writing false.

The click listener keeps its role of replacing AlertDialog's own listener, so a press still does not close the dialog and the CancelReasonListener stays responsible for that. Inside it I use currentReason with a safe call, so if a press ever arrived with nothing to report, it would do nothing. AssistiveListFragment calls show with a list and a listener object, which is probably this dialog. The signatures do not change, so that call keeps compiling and its listener receives the same strings.

Opening the keyboard after a click differs from opening it together with a window. In the cancel-reason dialog the window already has the focus, and the field has only just become visible. I request focus first and post showSoftInput to the view's queue, so that the input method has a chance to notice the newly focused field. For a listed reason, I ask for the keyboard to be hidden before the input becomes GONE, while the field is still the one being edited.

The dialogs from setDataReadyListener and setConfirmCancelListener contain their input from the start and are returned without being shown. An explicit showSoftInput is the wrong tool there, because there is no focused window yet. Instead I give the EditText the focus and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up whenever the caller shows the dialog. This also leaves the OnShowListener that withActions depends on untouched.

One detail of setSoftInputMode matters: the call replaces the whole mode, including any adjustment that the dialog theme would have supplied. If I named only the visible state, the dialog could end up partly behind the keyboard on some devices. I therefore combine it with SOFT_INPUT_ADJUST_RESIZE, so that the window is laid out in the space above the keyboard and its buttons stay reachable. The constant is deprecated on newer API levels but still accepted, and its replacement based on window insets would be a lot of machinery for a small dialog.

I leave the enabled state of 確定 alone in those two dialogs. Their positive buttons belong to OtherReasonSubmitAction and InviteCodeSubmitAction, which probably have their own handling of blank text, and an empty invite code could have a meaning there. That would have to be checked before the same rule is applied to them, so the only difference a user notices in those dialogs is that they open ready for typing.

Tests should pin down the button state and the reported string. With [A, 其他], 確定 is disabled at first, enabled after A, disabled after 其他 with a blank field, enabled once "x" is typed and disabled again when the text is deleted. Pressing it reports "A" for A even with text in the field, and "x" for 其他. The keyboard is harder to assert reliably, so I would check that the EditText has the focus after 其他 is clicked, check the soft input mode of the two returned dialogs, and try the keyboard itself by hand on a device.

@@ -15,11 +15,14 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.Toast
 import com.welsalio.bigtreehealth.R
 import com.welsalio.bigtreehealth.application.SysApplication
 
@@ -170,37 +173,50 @@
         // getChildAt(0) works because inputView adds the EditText as the FrameLayout's only child.
         val edit = input.getChildAt(0) as EditText
         input.visibility = View.GONE
+
+        // What 確定 would report right now, or null while there is nothing to report: no item is
+        // chosen yet, or 其他 is chosen and its text is blank. A listed reason ignores typed text.
+        fun currentReason(): String? = when {
+            index == -1 -> null
+            reasons[index] != "其他" -> reasons[index]
+            else -> edit.text.toString().takeIf { it.isNotBlank() }
+        }
+
+        // getButton needs a shown dialog, so this is only called from the OnShowListener on.
+        fun refreshConfirm(shown: AlertDialog) {
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = currentReason() != null
+        }
+
         val dialog = AlertDialog.Builder(context)
             .setTitle("請選擇原因")
             .setSingleChoiceItems(reasons.toTypedArray(), index) { d, which ->
                 index = which
                 // Only an item whose text is exactly "其他" reveals the input; any other text hides
-                // it again.
-                input.visibility = if (reasons[which] == "其他") View.VISIBLE else View.GONE
-                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                // it again, together with the keyboard. Typed text is kept for a later return.
+                if (reasons[which] == "其他") {
+                    input.visibility = View.VISIBLE
+                    showKeyboard(edit)
+                } else {
+                    hideKeyboard(edit)
+                    input.visibility = View.GONE
+                }
+                refreshConfirm(d as AlertDialog)
             }
             .setView(input)
             .setPositiveButton("確定", null)
             .setNegativeButton("取消", null)
             .create()
+        edit.addTextChangedListener(afterTextChange { refreshConfirm(dialog) })
         dialog.setOnShowListener {
-            // The positive button is off until the first item click, so index is never -1 when it
-            // is pressed; once enabled it is not disabled again.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            // The positive button is on only while there is a reason to report, so it starts off
+            // and goes off again when 其他 is chosen with blank text.
+            refreshConfirm(dialog)
             // Replacing the button's own click listener after show removes AlertDialog's
             // dismiss-on-click, so the dialog stays open until the listener closes it.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val text = edit.text.toString()
                 // Example with reasons [A, 其他]: choosing A reports "A" even if text was typed;
-                // choosing 其他 with "  " shows the toast and stays open; choosing 其他 with "x"
-                // reports "x".
-                if (reasons[index] != "其他") {
-                    listener.cancelReason(dialog, reasons[index])
-                } else if (text.isBlank()) {
-                    Toast.makeText(context, "請輸入其他的原因", Toast.LENGTH_SHORT).show()
-                } else {
-                    listener.cancelReason(dialog, text)
-                }
+                // choosing 其他 with "  " leaves the button off; choosing 其他 with "x" reports "x".
+                currentReason()?.let { reason -> listener.cancelReason(dialog, reason) }
             }
         }
         display(dialog)
@@ -227,6 +243,7 @@
             .setPositiveButton("確定", null)
             .setNegativeButton("取消", null)
             .create()
+        openWithKeyboard(dialog, view)
         // Same construction as createConfirmDialog, with an input view as content; the positive
         // action gets the FrameLayout holding the EditText.
         return withActions(dialog, ReasonDialogs.OtherReasonSubmitAction(view, reasonDialogs, listener, dialog), ReasonDialogs.DismissDialogAction(dialog))
@@ -240,6 +257,7 @@
             .setPositiveButton("確定", null)
             .setNegativeButton("取消", null)
             .create()
+        openWithKeyboard(dialog, view)
         // Unlike the other builders, the negative action here also receives the caller's listener.
         return withActions(dialog, ReasonDialogs.InviteCodeSubmitAction(view, reasonDialogs, listener, dialog), ReasonDialogs.InviteCodeCancelAction(listener, dialog))
     }
@@ -308,6 +326,41 @@
             .setNegativeButton(negativeText ?: "取消") { d, _ -> negative?.invoke(d) }
             .create()
         display(dialog)
+    }
+
+    /**
+     * For a dialog whose input is there from the start: the EditText holds the focus when the
+     * window opens, and the keyboard comes up with it. Call it before the dialog is shown.
+     */
+    private fun openWithKeyboard(dialog: AlertDialog, input: FrameLayout) {
+        input.getChildAt(0).requestFocus()
+        // The call replaces the whole mode, adjustment included, so RESIZE is named as well to
+        // keep the buttons above the keyboard.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    // For an input revealed in a dialog that is already on screen. The request is posted so that
+    // the input method has noticed the new focus by the time it runs.
+    private fun showKeyboard(edit: EditText) {
+        edit.requestFocus()
+        edit.post { inputMethodManager().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard(edit: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(edit.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun afterTextChange(block: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = block()
     }
 
     private fun inputView(hint: String): FrameLayout {
